The only way to change how hands behave right now is to press H, open the full settings screen, flip a switch and close it again. That is clumsy mid-game, for example when a player just wants to show or hide the main hand for a moment. Players should be able to bind their own keys that turn the whole feature on or off, and that hide or show each hand, with the effect visible immediately. The new keys should start unbound so they clash with nothing, and they must not interfere while the settings screen is open.

Today the client registers one key binding, openConfigKey, with GLFW H as its default. The END_CLIENT_TICK handler drains its queued presses with method_1436 and opens an AuraHandScreen unless one is already showing. The HUD callback draws nothing. All behaviour is decided by shouldHideHand and isTweakingEnabled. Both read AuraHandConfig.instance on every call. For a hand to be hidden, hideHands, that hand's enabled flag and globalEnabled must all be true. So the only lever a player has is the screen, and every change costs a screen open and close.

Because the helpers read the live config object on every call, a key that flips a field on AuraHandConfig.instance takes effect on the next frame. The renderer mixin already cancels hand rendering through shouldHideHand. That makes quick toggles cheap: no caching has to be invalidated, and no new read path has to be built. I want three toggles. One flips globalEnabled, one flips mainHand.hideHands and one flips offHand.hideHands. I considered toggling each hand's enabled flag instead. But isTweakingEnabled also depends on enabled, so that key would silently switch off tweaking as well as hiding. hideHands is the flag that means hide or show this hand, and only shouldHideHand reads it, so toggling it has exactly the meaning the key promises.

All three are registered the same way as openConfigKey: through KeyBindingHelper.registerKeyBinding with a new class_304, the same class_3675.class_307.field_1668 input type and the same class_304.class_11900.field_62556 category, so they sit next to the existing binding in the controls menu. The only difference is the translation key and the default. That is why I factor the constructor call into a small private static helper instead of repeating the four-argument block three times. For the default I use GLFW.GLFW_KEY_UNKNOWN from the GLFW class the file already imports. The keys then start unbound and cannot steal a key another mod or vanilla control uses. The translation keys follow the existing key.tweakhands prefix. The language file probably needs matching entries, or the controls menu will show the raw keys.

The bindings are public static fields next to openConfigKey, following the same pattern. Other code, and tests, can reach them, and they are null until onInitializeClient runs, just like openConfigKey. openConfigKey keeps its name, type, translation key and default H binding, so nothing that relies on it changes.

For the tick handling I follow the existing drain pattern: each toggle key gets a while loop over method_1436, so every press queued since the last tick is consumed and none leaks into later ticks. Each press flips the flag once. Two presses landing in one tick therefore cancel out, which matches what the player physically did. Toggles are skipped while an AuraHandScreen is the current screen. The screen probably builds its widgets from the config values, and flipping a field underneath it could leave a switch showing the wrong state. The presses are still drained in that case, so closing the screen does not replay them. I take the snapshot of client.field_1755 after the open-config loop. If the config key and a toggle key both land in the same tick, the screen has just opened and the toggle is dropped, which is the safe reading of an ambiguous tick.

An example with the current lines: globalEnabled true, mainHand.enabled true, mainHand.hideHands true. shouldHideHand(field_5808) returns true, and the only way to get false is through the screen. With the new lines, one press of the global toggle sets globalEnabled to false, and the next call returns false, so the hand renders again. A second press restores true. Another case: offHand.enabled true, offHand.hideHands false, globalEnabled true. shouldHideHand(field_5810) is false. One press of the off-hand toggle makes hideHands true, and the call now returns true. If offHand.enabled were false, the same press would still flip hideHands, but shouldHideHand would stay false until the hand is enabled. That is the documented three-flag rule and the intended edge case.

The toggles change only the in-memory config. They do not write it anywhere. Whether the change survives a restart depends on how the config is persisted elsewhere, probably when the screen saves. I am not inventing a save call the file has no access to. The class comment needs to mention the toggles and their unbound default, and the HUD comment stays accurate because that callback is untouched.

The existing test constructs the client, runs onInitializeClient and then asserts the helper results. Those assertions are unaffected because the helpers do not change. The registrations use distinct translation keys, so registering more bindings in the same call should not collide. A new test should check that after onInitializeClient the three toggle fields are non-null and unbound. It should also check, ideally by simulating a press, that the global toggle flips globalEnabled, that shouldHideHand follows it, and that nothing flips while an AuraHandScreen is the current screen.

@@ -1,7 +1,9 @@
 /*
  * Client entry point that registers a key binding (GLFW H by default) and, at the end of every
  * client tick, opens the settings screen for pending presses unless that screen is already
- * showing. It also registers a HUD callback with an empty body. The two static helpers read
+ * showing. Three further bindings, unbound by default, flip globalEnabled and each hand's
+ * hideHands flag directly; their presses are ignored while the settings screen is showing.
+ * It also registers a HUD callback with an empty body. The two static helpers read
  * AuraHandConfig.instance on each call, so they see edits and resets made in the screen at once;
  * both require the global flag and that hand's enabled flag.
  */
@@ -28,6 +30,14 @@
      */
     public static class_304 openConfigKey;
     
+    /**
+     * Quick toggles, unbound until the player assigns keys in the controls menu. Each press
+     * flips one flag on AuraHandConfig.instance, which the helpers below read on every call.
+     */
+    public static class_304 toggleGlobalKey;
+    public static class_304 toggleMainHandKey;
+    public static class_304 toggleOffHandKey;
+    
     @Override
     public void onInitializeClient() {
         // Register keybind for opening config screen (H key)
@@ -38,7 +48,12 @@
             class_304.class_11900.field_62556
         ));
         
-        // Register tick event to check keybind
+        // Register quick toggle keybinds (unbound by default)
+        toggleGlobalKey = registerToggleKey("key.tweakhands.toggle_global");
+        toggleMainHandKey = registerToggleKey("key.tweakhands.toggle_main_hand");
+        toggleOffHandKey = registerToggleKey("key.tweakhands.toggle_off_hand");
+        
+        // Register tick event to check keybinds
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Looping drains every press queued since the last tick, and the instanceof check
             // keeps repeated presses from stacking a second settings screen on top of the first.
@@ -47,6 +62,25 @@
                     // The current screen, possibly null, becomes the parent that method_25419
                     // later returns to.
                     client.method_1507(new AuraHandScreen(client.field_1755));
+                }
+            }
+            
+            // Toggle presses are always drained, but ignored while the settings screen is open
+            // so its widgets never show values changed behind their back.
+            boolean screenOpen = client.field_1755 instanceof AuraHandScreen;
+            while (toggleGlobalKey.method_1436()) {
+                if (!screenOpen) {
+                    AuraHandConfig.instance.globalEnabled = !AuraHandConfig.instance.globalEnabled;
+                }
+            }
+            while (toggleMainHandKey.method_1436()) {
+                if (!screenOpen) {
+                    AuraHandConfig.instance.mainHand.hideHands = !AuraHandConfig.instance.mainHand.hideHands;
+                }
+            }
+            while (toggleOffHandKey.method_1436()) {
+                if (!screenOpen) {
+                    AuraHandConfig.instance.offHand.hideHands = !AuraHandConfig.instance.offHand.hideHands;
                 }
             }
         });
@@ -82,4 +116,17 @@
         // visible.
         return settings.enabled && AuraHandConfig.instance.globalEnabled;
     }
+    
+    /**
+     * Register a toggle keybind in the same category as the config key, left unbound so it
+     * clashes with no existing control.
+     */
+    private static class_304 registerToggleKey(String translationKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+            translationKey,
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            class_304.class_11900.field_62556
+        ));
+    }
 }
